Updating a single circle leaves the catalogue inconsistent. After `updateCircleInfo(CircleInfo)` the gid lookup returns the new object. The flat list and the free and official groups still hold the old one.

The result is that two readings of the same circle disagree. `getCircleName` shows the new name while list screens show the old one. Thread and comment counts bumped afterwards only reach the index copy. A circle whose official or home flag changed stays in the wrong group.

A single-circle update should be visible everywhere the circle appears. It should keep the sorted order and put the circle in the group its flags call for.

Today the single-circle overload of `updateCircleInfo` does one thing: it puts the new object into `mCircleInfoMap` under its gid. Its own doc comment admits the consequence. The lists and groups keep the old object, so `getCircleInfo` and `getCircleName` see the new one while the list getters do not. The doc comment on `incThreadNum` repeats the caveat from the other side: an increment shows in the lists only if the entry was never replaced. The manager therefore holds two versions of the same circle after any single update, and which one a caller sees depends on the getter it uses.

The cause is that the bulk load and the single update treat the catalogue differently. The bulk path clears everything in place, adds each circle to `mAllCircleInfoList` and runs the grouping rule. It then indexes the same objects, so the index and the lists share identity. The single path only touches the index and breaks that sharing. Everything built on shared identity then drifts: `incThreadNum` and `incCommentNum` mutate the indexed object, and the group lists keep showing the stale one.

A small example makes the divergence concrete. Say the last load gave gids 5, 7 and 9, with 7 non-official, so it sits in the free group. A caller passes a fresh object for gid 7 with a new name. Under the present lines, `getCircleName(7)` returns the new name, but `getFreeCircleList()` and `getAllCircleInfoList()` still contain the old object with the old name. If `incThreadNum(7)` runs next, the new object's `thread_num` goes up and the list entry's does not, so a list screen shows the old count. Under the new lines the flat list and the free group hold the new object at the position 7 had. The name and the incremented count then show everywhere.

A second case is a changed grouping flag. Suppose the fresh object for gid 7 is now official with `home` 0. Today it stays in the free group, because nothing regroups. That also skews `shouldShowMoreCircle` and `isFreeAllClosed`, which only look at the free group: a closed gid 7 still counts as a closed free circle. After the change, 7 leaves the free group and joins the official group. If the new object had `home` 1 and was official, it would leave both groups and stay only in the flat list and index, matching the bulk rule.

To get there I first pull the grouping rule out of the bulk loop into a private helper. The rule is that official home circles go nowhere, other official circles go to the official group, and everything else goes to the free group. The bulk loop then just adds to the flat list and calls the helper. The helper's doc comment carries the sentence that used to sit inline in the loop, so the rule stays written down once. A second helper clears both groups and refills them from `mAllCircleInfoList`.

The single update then does three things. It still puts the object into the index. It walks the flat list and swaps the new object in at every position whose gid matches. If anything was swapped, it rebuilds the groups from the flat list.

I rebuild the groups rather than patch them for two reasons. The flat list is already in sorted order, because the bulk path sorts before grouping. Rebuilding from it therefore keeps each group in that order, and a circle moving between groups lands in its sorted position instead of at the end. Patching would also mean deciding whether the old object was in a group at all, which depends on its old flags. A full regroup sidesteps that and costs one pass over a short list.

Another option the code hints at is copying the new fields into the existing object so identity is kept. That would need this class to know every field of `CircleInfo` and keep up with it as fields are added. The bulk path already works by swapping objects, so I follow it.

Duplicate gids need a decision. The bulk comment says a repeated gid keeps both entries in the lists while the later one wins in the index. Replacing every flat-list entry with a matching gid is the only choice that leaves no stale copy behind. So both duplicate positions take the new object, and the index points at the same object.

A gid that is not in the flat list at all gets only the index entry, as today. There is no sorted position to put it in, and appending it would break the order that callers of `getAllCircleInfoList` and the groups expect. In that case nothing is regrouped and the lists are untouched.

The group objects are still never replaced, only cleared and refilled, and neither are the flat list and the index. References held by callers therefore see the update, just as they see a reload. A clone taken by the adapter keeps its own copy and is unaffected. The mutable list handed out by `getFreeCircleInfoList` now changes under the caller on a single update too, not only on `reset`. I mend that comment and the group-list field comment to say so. The `incThreadNum` comment loses its caveat, since index and lists share the object again. Listener notification stays as it is: the single update does not call `onDataChange` before or after.

A test should pin down five things. After a single update with a new name, `getCircleName` and the matching entries of `getAllCircleInfoList` and `getFreeCircleList` return the same object. A following `incThreadNum` is visible through the list getters. Flipping a free circle to official with `home` 0 moves it to the official group in flat-list order, and flipping it to official with `home` 1 removes it from both groups. An unknown gid leaves the flat list and both groups unchanged while `getCircleInfo` returns it. The group instances returned by `getCircleInfoGroupList` stay the same objects across the update.

@@ -68,7 +68,7 @@
     /**
      * Holds the free group first and the official group second, and that order is what callers of
      * getCircleInfoGroupList see. The group objects are never replaced, only emptied and refilled,
-     * so a reference held by a caller shows the new data after a reload.
+     * so a reference held by a caller shows the new data after a reload or a single-circle update.
      */
     private List<CircleInfoGroup> mCircleInfoGroupList = null;
 
@@ -231,7 +231,8 @@
             return new ArrayList<>();
         }
 
-        // This is the live group list, not a copy, so reset clears it under the caller.
+        // This is the live group list, not a copy, so reset and a single-circle update change it
+        // under the caller.
         return mCircleInfoGroupFree.circleInfoList;
     }
 
@@ -286,23 +287,41 @@
         // 分组
         for (CircleListInfo.CircleInfo info : list) {
             mAllCircleInfoList.add(info);
-            // Non-official circles go to the free group whatever their home flag; official home
-            // circles go only into the flat list and the index.
-            if (info.isOfficial()) {
-                if (info.home == 1) {
-                    // home圈子就不出现在分类中了
-                } else {
-                    mCircleInfoGroupOfficial.addCircleInfo(info);
-                }
-            } else {
-                mCircleInfoGroupFree.addCircleInfo(info);
-            }
+            addToGroup(info);
         }
 
         // 所有圈子按id索引
         for (CircleListInfo.CircleInfo info : list) {
             // If a gid repeats, the later entry wins in the index while both stay in the lists.
             mCircleInfoMap.put(info.gid, info);
+        }
+    }
+
+    /**
+     * Non-official circles go to the free group whatever their home flag; official home circles
+     * go only into the flat list and the index.
+     */
+    private void addToGroup(CircleListInfo.CircleInfo info) {
+        if (info.isOfficial()) {
+            if (info.home == 1) {
+                // home圈子就不出现在分类中了
+            } else {
+                mCircleInfoGroupOfficial.addCircleInfo(info);
+            }
+        } else {
+            mCircleInfoGroupFree.addCircleInfo(info);
+        }
+    }
+
+    /**
+     * Empties both groups and refills them from the flat list, so they keep its sorted order and
+     * follow the grouping rule of addToGroup.
+     */
+    private void regroup() {
+        mCircleInfoGroupOfficial.clear();
+        mCircleInfoGroupFree.clear();
+        for (CircleListInfo.CircleInfo info : mAllCircleInfoList) {
+            addToGroup(info);
         }
     }
 
@@ -413,14 +432,27 @@
     }
 
     /**
-     * Replaces only the index entry. The lists and groups keep the old object, so getCircleInfo
-     * and getCircleName see the new one while the list getters do not.
+     * Replaces the circle with the same gid in the index, the flat list and the groups. Every list
+     * entry with that gid takes the new object at its old position, and the groups are rebuilt so
+     * a changed official or home flag moves the circle to the right group. A gid that is not in the
+     * flat list only goes into the index, since its place in the sorted order is unknown.
      */
     public void updateCircleInfo(CircleListInfo.CircleInfo circleInfo) {
         if (circleInfo == null) {
             return;
         }
         mCircleInfoMap.put(circleInfo.gid, circleInfo);
+
+        boolean replaced = false;
+        for (int i = 0; i < mAllCircleInfoList.size(); i++) {
+            if (mAllCircleInfoList.get(i).gid == circleInfo.gid) {
+                mAllCircleInfoList.set(i, circleInfo);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            regroup();
+        }
     }
 
     public CircleListInfo.CircleInfo getCircleInfo(int gid) {
@@ -428,8 +460,8 @@
     }
 
     /**
-     * Changes the indexed object in place; an unknown gid is ignored. The change shows in the
-     * lists too unless the entry was replaced through updateCircleInfo(CircleInfo).
+     * Changes the indexed object in place; an unknown gid is ignored. The index and the lists hold
+     * the same object, so the change shows in the lists too.
      */
     public void incThreadNum(int gid) {
         CircleListInfo.CircleInfo circleInfo = mCircleInfoMap.get(gid);
